Tapping the cache row on the settings screen wipes the cache at once, with no question, although logging out already asks first. The size in the row can also be out of date by then, and nothing says what was cleared. Make the tap measure the cache again, show that size in the row, and ask for confirmation with the size in the question. After a confirmed clear, the row reads 0MB as it does now and a short message names the amount. If the measured size is zero, say there is nothing to clear and do not ask.

The cache branch of onClick does all its work straight from the tap. It shows a LoadingDialog, calls CacheManager.clearCache, dismisses the dialog and sets cacheSizeText to 0MB. The branch just above it, for logout, goes through ConfirmDialog.showDialog and acts only on a positive answer. A stray touch on the cache row therefore has an effect that cannot be taken back, while a stray touch on logout is caught. Cached content is probably mostly things that can be fetched again, but that still costs the user time and data.

The second weakness is the number in the row. It is measured in the setup code next to the logout button's visibility, and the cache branch never measures it again. Anything the app caches while the screen stays open is missing from it. That matters little while the size is only a label, but it matters once the size becomes part of a question, because the question should describe what is about to go.

The third is the ending. The label jumps to 0MB and that is the only feedback. A user who did not look at the number beforehand never learns whether anything worthwhile was freed. A short toast with the amount closes that gap, and ToastUtils.showToast with the activity and a text is the means this class already has for brief messages.

So the tap leads to a new step, confirmClearCache. It measures, puts the result in the row, and asks with that same text. The clearing itself moves into clearCache, which receives the size as an argument. I pass it along instead of reading it back from the TextView, so the toast names exactly what the question named, and the label stays pure output. Measuring and showing become one small method, updateCacheSize, used both when the screen is set up and on a tap, so the two places cannot drift apart.

I reuse ConfirmDialog because the logout branch already hands it the activity, a message and an action without arguments. A lambda that takes nothing and calls clearCache fits the same parameter as this::logout does. A separate dialog for this row would look different from the logout question for no benefit. I also considered an undo offer after the clear, but nothing in these lines can restore a cache, so asking beforehand is the honest option.

A zero size needs its own answer. Right after a clear, a second tap would otherwise ask whether to clear 0MB, which reads like a mistake. I do not want to compare with the literal 0MB, because that is the text this class writes itself, and the measured text may carry decimals or another unit. The pattern [0.]+\D* accepts a text that starts with zeros and dots and then has no further digit. 0MB and 0.00MB match, while 0.5MB, 10MB and 100MB do not. A text without any digit or dot does not match either, so an unexpected format of that kind falls through to the question and never blocks the user from clearing.

This has one consequence I accept knowingly. If the measurement rounds a few leftover bytes down to zero, the row says zero and the tap says there is nothing to clear, where the present code would still run the clear. The message then agrees with the number on screen, and what stays behind is too small to show. Whether the measurement rounds like that still has to be checked in CacheManager, but the behaviour is sensible either way.

Take a row that reads 23.5MB while the cache has since grown to 25.1MB. Under the present lines a tap clears immediately and the label becomes 0MB. Under the new ones the row first changes to 25.1MB and the dialog asks 确定清除25.1MB缓存吗？. Declining should leave the cache alone and the row at 25.1MB, since the clearing sits only in the action handed to the dialog. Confirming clears, sets 0MB and shows 已清除25.1MB缓存. With a measured 0.00MB, the present lines still run the whole clear, while the new ones show 暂无缓存可清除 and stop there.

After the clear I keep writing 0MB directly and do not measure again. Part of the clearing may finish in the background, and an immediate measurement could then show a number that is already falling. That also has to be checked in CacheManager before anyone changes it, and it is a separate question from asking first. The loading dialog stays wrapped around the clear call in the same order as today, only now it opens after the confirmation instead of on the tap.

The tap does gain a measurement on the thread that handles the click. The screen setup already performs the same call in the same way when it opens, so the cost is one it already pays once. Moving either the measuring or the clearing to another thread would need knowledge of what CacheManager touches, and I leave that alone here.

Two comments need attention. The summary at the top says a tap clears the cache and that only logout asks, which stops being true. The Javadoc on logout speaks of the confirm dialog as if there were only one, so it should say the logout dialog. The activity that owns this presenter builds it with itself and the binding and then calls initView, and neither of those signatures changes. The new methods are private, so nothing outside has to adapt.

A test should pin down that a tap with a non-zero size does not call clearCache on CacheManager until the dialog's action runs, and that the question contains the freshly measured text and not the one from setup. It should also check that the action leaves the label at 0MB and shows the measured size in the toast. For the zero case, 0MB and 0.00MB should give the message without a dialog, while 0.5MB and 10MB should give the dialog. The collaborators are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Runs a settings screen. initView sizes the status-bar spacer, wires clicks, and shows the cache
  * size, the app version and a logout button that depends on login state. It then calls
  * loadUserInfo to fetch settings from the server. onClick handles the taps: it closes the screen,
- * clears the cache, or asks for confirmation before logout. logout clears the session and stored
- * preferences and announces this on the event bus with code 830.
+ * or asks for confirmation before clearing the cache and before logout. The cache question names
+ * the size measured at the tap, and a zero size is answered with a message instead. logout clears
+ * the session and stored preferences and announces this on the event bus with code 830.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
 import base.AppContext;
 
 public class SettingPresenter {
+    /**
+     * Matches a measured cache size whose number is zero, whatever unit follows it: 0MB and 0.00MB
+     * match, 0.5MB and 10MB do not.
+     */
+    private static final String ZERO_SIZE_PATTERN = "[0.]+\\D*";
+
     public AppCompatActivity activity;
     public SettingBinding binding;
     public LoadingDialog loadingDialog;
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Runs only as the confirm dialog's positive action. The session and preferences are cleared
+     * Runs only as the logout dialog's positive action. The session and preferences are cleared
      * before code 830 is posted, and the button is then hidden because no login remains.
      */
     private void logout() {
@@ -58,6 +65,47 @@
         eventMessage.code = 830;
         EventBus.getDefault().post(eventMessage);
         binding.logoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache row. The text is returned as well, so
+     * that a caller can name the same size the row shows.
+     */
+    private String updateCacheSize() {
+        String cacheSize = CacheManager.getCacheSize(AppContext.getInstance());
+        binding.cacheSizeText.setText(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Asks before the cache is cleared. The size is measured again first, because the cache can
+     * have grown since the screen was opened. With a zero size there is nothing to ask about, so
+     * only a message is shown.
+     */
+    private void confirmClearCache() {
+        String cacheSize = updateCacheSize();
+        if (cacheSize.matches(ZERO_SIZE_PATTERN)) {
+            ToastUtils.showToast(activity, "暂无缓存可清除");
+            return;
+        }
+        ConfirmDialog.showDialog(activity, "确定清除" + cacheSize + "缓存吗？",
+                () -> clearCache(cacheSize));
+    }
+
+    /**
+     * Runs only as the cache dialog's positive action. clearedSize is the size named in the
+     * question, and the closing message repeats it.
+     */
+    private void clearCache(String clearedSize) {
+        // The loading dialog is shown and dismissed around the clear call, and the size label
+        // is set to 0MB directly rather than measured again.
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(activity);
+        CacheManager.clearCache(AppContext.getInstance());
+
+        loadingDialog.dismiss();
+        binding.cacheSizeText.setText("0MB");
+        ToastUtils.showToast(activity, "已清除" + clearedSize + "缓存");
     }
 
     private void onClick(View v) {
@@ -70,14 +118,8 @@
             //弹出确认退出登录对话框
             ConfirmDialog.showDialog(activity, "确定退出登录吗？", this::logout);
         } else if (id == R.id.cacheLayout) {
-            // The loading dialog is shown and dismissed around the clear call, and the size label
-            // is set to 0MB directly rather than measured again.
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(activity);
-            CacheManager.clearCache(AppContext.getInstance());
-
-            loadingDialog.dismiss();
-            binding.cacheSizeText.setText("0MB");
+            // Clearing cannot be undone, so it is confirmed first, as logout is.
+            confirmClearCache();
         }
     }
 
@@ -93,8 +135,7 @@
 
         // Logout is offered only while the session reports a logged-in user.
         binding.logoutButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        String cacheSize = CacheManager.getCacheSize(AppContext.getInstance());
-        binding.cacheSizeText.setText(cacheSize);
+        updateCacheSize();
         String versionName = AppUtils.getVersionName(AppContext.getInstance());
         // The version is shown with a V prefix, so 1.2.0 becomes V1.2.0.
         binding.versionText.setText("V" + versionName);
